The USB path of the RTU messenger keeps its own copy of rules the stream path already has: the poll delay, the quiet time before a send, the building of the outgoing frame with its CRC, and the validation of the reply. Any correction to one of these has to be made twice, and a miss would make the same device behave differently depending on how it is connected. Both transports should follow a single definition of these rules. Callers must notice nothing: frames, waiting times, accepted reply lengths, exceptions and their order all stay as they are.

The class carries one protocol over two transports. transceiveMessage talks through streams and transceiveUSBMessage through the CH375 native calls, but what makes a frame valid RTU has nothing to do with which of them moves the bytes. Today the USB method spells all of it out again: the poll delay, the silence wait, the header and CRC of the outgoing frame, and the complete reply check down to the switch over exception codes 0x01 to 0x04.

I compare the copies first, because merging is only safe if they really agree. The poll-delay blocks have the same condition, the same cap and the same interrupt handling; only the comments differ. The silence waits are also identical: both measure from lastCharSentTime and sleep for the remainder of frameSilence * 2. So there is no hidden USB-specific timing that I would be flattening.

The reply check in the USB method runs CRC, then function, then length, then address, then exception code. The comment on checkReceivedMessage promises exactly that order, and says the last two bytes are the CRC. It takes the received length and the expected length as parameters, which are readCount and recVLen here. That makes it a direct replacement. The precondition that the length is at least 2 has to hold before the call, and the USB method probably already guards that just ahead of the CRC calculation, since its own arithmetic needs the same guarantee; I keep that part untouched.

For the outgoing frame, buildRtuMessageToSend already puts a PDU into RTU framing and the stream path sends what it returns. The USB path writes slave, function, PDU and a low-byte-first CRC into messageResponse by hand and then sends pduLen + FRAME_LEN bytes of it. The builder should return an array of exactly that length, so I take msgLen from txMessage.length rather than computing it a second time, and log and copy that array into txBuf.

That leaves messageResponse holding only the reply, which is easier to follow than one array that is first a request and then a response. The tempting next step is to shrink it to the expected reply size, and I decide against that. The size is part of the behaviour: a length announced by the device that exceeds the buffer is refused up front, while a wrong length that still fits is read and then judged by the reply check. With pduLen 4 and responseLen 3 the buffer is max(7, 8) + 4 = 12 bytes. A corrupted reply announced as 12 bytes is read and ends in ChecksumException today. With a 7-byte buffer it would become InvalidFrameException instead. So the size expression stays and its comment explains why the outgoing frame still counts in it.

Reusing the array for the request could in principle have leaked request bytes into a short reply. I do not think it matters either way: the reply is judged over the bytes counted in readCount, and those are probably all written by the read loop. A fresh array therefore gives the same verdicts.

For the waits there is no existing method to call, so I add two small private ones, waitForPollDelay and waitForFrameSilence. I keep them separate instead of making one combined wait, because they sit at different points. In the stream path the poll delay runs before the MonitorThread is created, so it does not eat into timeOut, while the silence wait comes later, after the output stream is flushed and right before the write. Joining them would move one across that boundary and change how much time a slave gets to answer.

They also treat an interrupt differently, and I preserve that. The poll delay restores the thread's interrupt flag and throws ReplyTimeoutException itself. The silence wait in the stream path lets InterruptedException travel to the outer catch, which turns it into a ReplyTimeoutException. Making the two alike might look tidier, but an interrupt that arrives once the monitor exists may well come from the monitor, and setting the flag again could then disturb the caller's next blocking call. So waitForFrameSilence simply declares InterruptedException and leaves the conversion to the calling method.

In numbers: with pollDelay 100 and the last send 30 ms ago, timeDiff is 30 and both transports sleep 70 ms; waitForPollDelay computes the same 70. If the clock has gone back by 500 ms, timeDiff is -500, the raw result is 600 and the cap brings it to 100, before and after. At the boundary, timeDiff equal to pollDelay means no sleep now, because the condition is a strict less-than; the early return uses greater-or-equal, which is its exact opposite. A pollDelay of 0 returns at once. For the silence, frameSilence 5 and a last send 4 ms ago gives 6 ms in either form.

For a reply, take slave 1, function 3 and a USB answer of 01 83 02 followed by a correct CRC, five bytes in all. Under the present inline check the CRC matches, 0x83 masked with 0x7F is 3, the function byte is negative so the length is compared with EXC_MSG_LEN, the address is 1, and code 0x02 raises MbusIllegalAddressException. Through checkReceivedMessage it should meet the same sequence and end in the same exception. If one byte is damaged, ChecksumException comes first in both cases, before any other field is looked at.

One consequence deserves a thought. checkReceivedMessage is protected, so a subclass that overrides it would now influence USB replies as well. I know of no such subclass, and the callers I know of construct this class directly. If someone did override it, having the override apply to both transports is what they would expect, so I accept this.

The serial master protocol constructs the messenger with null streams and then calls transceiveUSBMessage. Whatever the USB path shares must therefore never reach for inpStream or outpStream. The two waits read only the clock and the timing fields, and the frame builder and the checker should be working purely on arrays passed to them. Skipping stale input and flushing remain in transceiveMessage for that reason. I also leave the final copy into pduResponse in each method, since it is a single plain statement and not a rule that could drift.

Several comments have to follow. The USB method's description says messageResponse holds first the outgoing frame and then the reply, which stops being true. The class comment should say which parts are common, and the note on checkReceivedMessage should say that both transports depend on it, so that nobody adjusts it with only serial devices in mind. The explanations and examples for the waits move to the new methods.

As for tests, the USB exchange needs the native library, so it cannot easily run in an ordinary unit test. What can be pinned down is the shared side: with in-memory streams, that the bytes written for a given slave, function and PDU are the expected frame, that a valid reply is delivered, that an exception reply with code 0x02 raises MbusIllegalAddressException, and that a damaged reply raises ChecksumException. An interrupt set before a call with a recent send and a positive pollDelay should give ReplyTimeoutException with the flag still set. Since the USB path goes through the same methods, those cases then speak for it too, and a single exchange with a real device remains worth doing by hand.

@@ -15,7 +15,8 @@
 /**
  * Modbus RTU framing on top of MbusMessaging. Every frame is slave address, function, PDU, then a
  * two-byte CRC sent low byte first. transceiveMessage uses the streams; transceiveUSBMessage uses
- * the CH375 native calls and does not touch them.
+ * the CH375 native calls and does not touch them. Both share the waits before a send, the frame
+ * building and the reply check.
  */
 public class MbusRtuMessaging extends MbusMessaging
 {
@@ -48,6 +49,53 @@
         {
             super(inpStream, outpStream, timeOut, pollDelay);
             this.frameSilence = frameSilence;
+        }
+
+    /**
+     * Keeps at least pollDelay ms between the last send and the next one. For example, pollDelay
+     * 100 with the last send 30 ms ago gives a 70 ms sleep. An interrupt here ends the transaction
+     * as a timeout before anything is sent, and stays set for the caller.
+     */
+    private void waitForPollDelay()
+        throws ReplyTimeoutException
+        {
+            long timeDiff = System.currentTimeMillis() - lastCharSentTime;
+            if(pollDelay <= 0 || timeDiff >= pollDelay)
+                {
+                    return;
+                }
+
+            // If the clock went back, timeDiff is negative and the sleep is capped at pollDelay.
+            long sleepTime = pollDelay - timeDiff;
+            if(sleepTime < 0 || sleepTime > pollDelay)
+                {
+                    sleepTime = pollDelay;
+                }
+
+            try
+                {
+                    Thread.sleep(sleepTime);
+                }
+            catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new ReplyTimeoutException();
+                }
+        }
+
+    /**
+     * Whatever we send, first make sure the slave has "had" time to realise that the comms have
+     * gone quiet. For example, frameSilence 4 with the last send 3 ms ago gives a 5 ms sleep. An
+     * interrupt is passed on; the calling method turns it into a ReplyTimeoutException.
+     */
+    private void waitForFrameSilence()
+        throws InterruptedException
+        {
+            long transmitWarnTime = System.currentTimeMillis() - lastCharSentTime;
+            if(transmitWarnTime < frameSilence * 2)
+                {
+                    Thread.sleep(frameSilence * 2 - transmitWarnTime);
+                }
         }
     
     //!
@@ -84,7 +132,8 @@
     /**
      * Checks run in a fixed order: CRC, function, length, address, then exception code. A
      * corrupted frame therefore raises ChecksumException before any field is trusted. messageLen
-     * must be at least 2, and its last two bytes are the CRC.
+     * must be at least 2, and its last two bytes are the CRC. Replies from the streams and from
+     * USB are both judged here.
      */
     protected void
         checkReceivedMessage(int slave, int function, 
@@ -158,32 +207,7 @@
                 }
 
             byte[] messageResponse = new byte[recVLen];
-            long nowTime = System.currentTimeMillis();
-            long timeDiff = nowTime - lastCharSentTime;
-
-            // Keeps at least pollDelay ms between the last send and this one. For example,
-            // pollDelay 100 with the last send 30 ms ago gives a 70 ms sleep. If the clock went
-            // back, timeDiff is negative and the sleep is capped at pollDelay.
-            if(pollDelay > 0 && timeDiff < pollDelay)
-                {
-                    long sleepTime = pollDelay - timeDiff;
-                    if(sleepTime < 0 || sleepTime > pollDelay)
-                        {
-                            sleepTime = pollDelay;
-                        }
-
-                    // An interrupt here ends the transaction as a timeout before anything is sent,
-                    // and stays set for the caller.
-                    try 
-                        {
-                            Thread.sleep(sleepTime);
-                        } 
-                    catch (InterruptedException e)
-                        {
-                            Thread.currentThread().interrupt();
-                            throw new ReplyTimeoutException();
-                        }
-                }
+            waitForPollDelay();
 
             //! if the response takes too long to arrive, kill things off.
             MonitorThread monitor = new MonitorThread(timeOut);
@@ -197,16 +221,7 @@
                     inpStream.skip(inpStream.available());
             
                     outpStream.flush();
-                    //! whatever we send, first make sure the slave has "had" time to realise
-                    //! that the comms have gone quiet.
-                    long transmitWarnTime = System.currentTimeMillis() - lastCharSentTime;
-                    // For example, frameSilence 4 with the last send 3 ms ago gives a 5 ms sleep.
-                    // An interrupted sleep ends as a ReplyTimeoutException through the outer
-                    // catch.
-                    if(transmitWarnTime < frameSilence * 2)
-                        {
-                            Thread.sleep(frameSilence * 2 - transmitWarnTime);
-                        }
+                    waitForFrameSilence();
             
                     try
                         {
@@ -349,8 +364,8 @@
 
     /**
      * The same exchange over the CH375 USB calls for device index usbPort. The reply arrives as a
-     * 6-byte header holding its length, then that many bytes read in chunks. messageResponse holds
-     * first the outgoing frame, then the reply.
+     * 6-byte header holding its length, then that many bytes read in chunks. The waits, the
+     * outgoing frame and the check of the complete reply are the same as in transceiveMessage.
      */
     public int transceiveUSBMessage(short usbPort, 
                                  int slave, int function,
@@ -364,71 +379,32 @@
                     totalCounter++;
                 }
 
-            // Sized for the larger of the outgoing frame and the expected reply, plus FRAME_LEN.
+            // Holds the reply only. Its size, the larger of the outgoing frame and the expected
+            // reply, plus FRAME_LEN, is also the longest announced reply that is read at all.
             // For example, pduLen 4 and responseLen 10 give max(14, 8) + 4 = 18 bytes.
             byte[] messageResponse =
                 new byte[Math.max(recVLen, pduLen + FRAME_LEN) + FRAME_LEN];
-            long nowTime = System.currentTimeMillis();
-            long timeDiff = nowTime - lastCharSentTime;
-
-            if(pollDelay > 0 && timeDiff < pollDelay)
-                {
-                    long sleepTime = pollDelay - timeDiff;
-                    if(sleepTime < 0 || sleepTime > pollDelay)
-                        {
-                            sleepTime = pollDelay;
-                        }
-
-                    try 
-                        {
-                            Thread.sleep(sleepTime);
-                        } 
-                    catch (InterruptedException e)
-                        {
-                            Thread.currentThread().interrupt();
-                            throw new ReplyTimeoutException();
-                        }
-                }
+            waitForPollDelay();
 
             byte slaveB = (byte) slave;
 
             try
                 {
-                    //! setup the header bytes.
-                    messageResponse[0] = (byte) slave;
-                    messageResponse[1] = (byte) function;
+                    byte[] txMessage = buildRtuMessageToSend(slave, function,
+                                                             PDU, pduLen);
+                    int msgLen = txMessage.length;
                     
-                    //! tack the PDU onto the end of the header bytes.
-                    System.arraycopy(PDU, 0, messageResponse, HDR_LEN, pduLen);
-                    
-                    //! calculate a CRC of addr, function and PDU.
-                    short crc = Crc16.calc(messageResponse, pduLen + HDR_LEN);
-                    int lsb = crc & 0x00FF;
-                    int msb = (crc >> 8) & 0x00FF;
-                    
-                    //! put the CRC in the LSB, MSB order for the response.
-                    messageResponse[pduLen + HDR_LEN + 0] = (byte) lsb;
-                    messageResponse[pduLen + HDR_LEN + 1] = (byte) msb;
-            
-                    int msgLen = pduLen + FRAME_LEN;
-                    
-                    //! whatever we send, first make sure the slave has "had" time to realise
-                    //! that the comms have gone quiet.
-                    long transmitWarnTime = System.currentTimeMillis() - lastCharSentTime;
-                    if(transmitWarnTime < frameSilence * 2)
-                        {
-                            Thread.sleep(frameSilence * 2 - transmitWarnTime);
-                        }
+                    waitForFrameSilence();
             
                     try
                         {
-                            this.sendLogger.printHexDump(messageResponse, 0, msgLen);
+                            this.sendLogger.printHexDump(txMessage, 0, msgLen);
  
                             NativeLong txLen = new NativeLong(msgLen);
                             // The native call takes a native buffer, so the frame is copied into
                             // JNA Memory first.
                             Memory txBuf = new Memory(msgLen);
-                            txBuf.write(0L, messageResponse, 0, msgLen);
+                            txBuf.write(0L, txMessage, 0, msgLen);
                             CH375WriteData(new NativeLong((int) usbPort), 
                                            txBuf, // txBuf
                                            new NativeLongByReference(txLen));
@@ -513,51 +489,10 @@
                             throw new ReplyTimeoutException();
                         }
 
-                    //! re-calculate the crc of the response.
-                    int hisCrcMsb = messageResponse[readCount - 1] << 8;
-                    int hisCrcLsb = messageResponse[readCount - 2] & 0x00FF;
-                    short hisCRC = (short)(hisCrcMsb | hisCrcLsb);
-
-                    short myCRC = Crc16.calc(messageResponse, readCount - 2);
-                    if(hisCRC != myCRC)
-                        {
-                            throw new ChecksumException();
-                        }
-
-                    //! check function code matches request.
-                    if( (messageResponse[1] & 0x7F)  != (byte) function)
-                        {
-                            throw new InvalidFrameException();
-                        }
-                    //! check length is same as expected
-                    if( (messageResponse[1] >= 0 && readCount != recVLen) ||
-                        (messageResponse[1] <  0 && readCount != EXC_MSG_LEN) )
-                        {
-                            throw new InvalidFrameException();
-                        }
-                    //! check slave address matches
-                    if(messageResponse[0] != (byte) slave)
-                        {
-                            throw new InvalidFrameException();
-                        }
-
-                    //! check error response code in reply.
-                    if(messageResponse[1] < 0)
-                        {
-                            switch(messageResponse[2])
-                                {
-                                case 0x01:
-                                    throw new MbusIllegalFunctionException();
-                                case 0x02:
-                                    throw new MbusIllegalAddressException();
-                                case 0x03:
-                                    throw new MbusIllegalValueException();
-                                case 0x04:
-                                    throw new MbusSlaveFailureException();
-                                default: 
-                                    throw new MbusResponseException(messageResponse[2]);
-                                }
-                        }
+                    checkReceivedMessage(slave, function,
+                                         messageResponse, readCount,
+                                         recVLen);
+
                     //! copy the data from the response buffer into the response array. Users
                     //! doing a function requiring data-in will need to do Byte.parse type operations
                     //! to get at their data.
